Loading sounds can leave asset file descriptors open when something goes wrong. This is worst when loading a group of four. If the third or fourth file of a group is missing or cannot be opened, the descriptors already opened for the earlier files are never closed. They stay open until the garbage collector gets to them. The same happens in every loader if handing a descriptor to the pool fails with an unchecked exception. Each load should release every descriptor it opened, however it ends. The exception type and message callers get today must stay exactly the same.

Each loader follows the same pattern. It opens an `AssetFileDescriptor` with `assets.openFd`, passes it to `soundPool.load`, closes it and wraps the returned id. The close only happens on the straight path through the `try` block. Any exception thrown between the open and the close skips it. The `catch (IOException e)` only turns the error into a `RuntimeException` with the file name and does nothing about the descriptor.

The group loader is the clearest case. `loadSoundGroup` opens all four descriptors first and only then loads and closes them. Suppose `filename4` is missing: `assets.openFd(filename4)` throws, and `assetDescriptor`, `assetDescriptor2` and `assetDescriptor3` are already open. Control jumps to the catch, which throws `Couldn't load sound '...'` with the four names joined. The three open descriptors are simply dropped. Each one holds a real file descriptor from the APK until finalization, which is not prompt. A game that retries or falls back on a missing asset can therefore pile up open files. The single loaders have the same gap whenever `soundPool.load` throws something unchecked, for example from a pool in a bad state: the descriptor opened on the line before is never closed.

I do not want to change the order in the group loader. Opening all four before loading any has a useful property: if one file is missing, no sample goes into the pool at all, so nothing half-loaded is left behind. Switching to open-load-close per file would hold only one descriptor at a time, but a failure on the fourth file would then leave three orphan samples in the pool with no `Sound` pointing at them. That is worse, so I keep the order and only guarantee the cleanup.

The obvious tool is a `finally` block. I also have to keep the exceptions callers see today. The explicit `close()` calls inside the `try` can throw `IOException`, and today that becomes the same `RuntimeException` with the file name. If I just moved the closes into `finally` and swallowed their errors, a failing close would stop being reported. So the happy path stays as it is: the `close()` calls stay in the `try`, and after each one I set the local variable to null to mark it as handed back. The `finally` then closes only what is still non-null. After a normal return that is nothing, so the successful path does the same work as now. After a failed open, it is exactly the descriptors that were opened before the failure. If a `close()` itself throws, the variable is still set, and the finally tries once more quietly. The `RuntimeException` from the catch still goes out unchanged. That second close on an already closed descriptor should be harmless, since descriptor closing is probably idempotent on the platform, and it is swallowed anyway.

For the quiet close I need one small private static helper that takes any number of descriptors. It skips the null ones, closes each of the others and ignores an `IOException` from `close()`. Ignoring it is right here: the helper only closes anything on a path where the load has already failed or already reported, and a close error must not replace the exception that explains what went wrong. Taking varargs lets the group loader pass all four variables in one call and the single loaders pass one. The descriptor variables have to move out of the `try` and start as null, so the `finally` can see them.

All three public methods need this, not just the group. `loadSound` and `loadLoopingSound` each get the variable moved out, the null-out after close and the `finally`. The comment in `loadSound` about the pool keeping its own copy stays true. The file header says each loader opens the descriptor, hands it to the pool and closes it. I extend that sentence to say this also happens when a load fails part way, so the header still describes the behaviour. The header's sentence about the `IOException` becoming a `RuntimeException` without the original cause stays true, because the catch blocks are untouched.

Here are two concrete cases. First, `loadSoundGroup("carIdleSound.wav", "engine2SoundLoop.wav", "engine3SoundLoop.wav", "missing.wav")`. Today it throws `Couldn't load sound 'carIdleSound.wavengine2SoundLoop.wavengine3SoundLoop.wavmissing.wav'` and leaves three descriptors open. Afterwards it throws the identical exception, the pool still holds no new sample, and the `finally` has closed the first three descriptors. Second, `loadSound("missing.wav")`, which callers already expect to fail. `openFd` throws before anything is assigned, so the variable is still null. The helper does nothing, and the caller gets the same `Couldn't load sound 'missing.wav'` as today.

Successful calls return the same kinds of objects as before, built from the same ids: `OneShotSound`, `LoopingSound`, `SoundGroup`. Existing checks on their types keep passing. A test should pin down that a group with a missing last file throws a `RuntimeException` with the joined names and loads no sample. Ideally it also checks, with a descriptor source that records closes, that every descriptor opened before the failure was closed. A plain successful `loadSound` should still close its single descriptor exactly once on the normal path.

@@ -2,8 +2,8 @@
  * Loads audio assets into one shared SoundPool and wraps the sample ids it returns in Sound
  * objects: OneShotSound for single effects, LoopingSound for endless playback and SoundGroup for
  * four samples loaded together. Each loader opens the asset descriptor, hands it to the pool and
- * closes it. An IOException becomes an unchecked RuntimeException naming the file, without the
- * original cause.
+ * closes it; descriptors already opened are also closed when a load fails part way. An IOException
+ * becomes an unchecked RuntimeException naming the file, without the original cause.
  */
 package app.android;
 
@@ -34,48 +34,83 @@
     
     @Override
     public Sound loadSound(String filename) {
+        AssetFileDescriptor assetDescriptor = null;
         try {
-            AssetFileDescriptor assetDescriptor = assets.openFd(filename);
+            assetDescriptor = assets.openFd(filename);
             int soundId = soundPool.load(assetDescriptor, 0);
             // SoundPool keeps its own copy of the descriptor, so ours is closed at once.
             assetDescriptor.close();
+            assetDescriptor = null;
             return new OneShotSound(soundPool, soundId);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load sound '" + filename + "'");
+        } finally {
+            closeQuietly(assetDescriptor);
         }
     }
 
 	@Override
 	public Sound loadSoundGroup(String filename,String filename2,String filename3,String filename4) {
+		AssetFileDescriptor assetDescriptor = null;
+		AssetFileDescriptor assetDescriptor2 = null;
+		AssetFileDescriptor assetDescriptor3 = null;
+		AssetFileDescriptor assetDescriptor4 = null;
 		try {
-	            AssetFileDescriptor assetDescriptor = assets.openFd(filename);
-	            AssetFileDescriptor assetDescriptor2 = assets.openFd(filename2);
-	            AssetFileDescriptor assetDescriptor3 = assets.openFd(filename3);
-	            AssetFileDescriptor assetDescriptor4 = assets.openFd(filename4);
+	            assetDescriptor = assets.openFd(filename);
+	            assetDescriptor2 = assets.openFd(filename2);
+	            assetDescriptor3 = assets.openFd(filename3);
+	            assetDescriptor4 = assets.openFd(filename4);
 	            int soundId = soundPool.load(assetDescriptor, 0);
 	            int soundId1 = soundPool.load(assetDescriptor2, 0);
 	            int soundId2 = soundPool.load(assetDescriptor3, 0);
 	            int soundId3 = soundPool.load(assetDescriptor4, 0);
 	            assetDescriptor.close();
+	            assetDescriptor = null;
 	            assetDescriptor2.close();
+	            assetDescriptor2 = null;
 	            assetDescriptor3.close();
+	            assetDescriptor3 = null;
 	            assetDescriptor4.close();
+	            assetDescriptor4 = null;
 	            
 	            return new SoundGroup(soundPool,soundId,soundId1,soundId2,soundId3);
 	        } catch (IOException e) {
 	            throw new RuntimeException("Couldn't load sound '" + filename + filename2 + filename3 + filename4 + "'");
+	        } finally {
+	            closeQuietly(assetDescriptor, assetDescriptor2, assetDescriptor3, assetDescriptor4);
 	        }
 	}
 
 	@Override
 	public Sound loadLoopingSound(String path) {
+		AssetFileDescriptor assetDescriptor = null;
 		 try {
-	            AssetFileDescriptor assetDescriptor = assets.openFd(path);
+	            assetDescriptor = assets.openFd(path);
 	            int  soundId = soundPool.load(assetDescriptor, 0);
 	            assetDescriptor.close();
+	            assetDescriptor = null;
 	            return new LoopingSound(soundPool, soundId);
 	        } catch (IOException e) {
 	            throw new RuntimeException("Couldn't load sound '" + path + "'");
+	        } finally {
+	            closeQuietly(assetDescriptor);
 	        }
 	}
+
+	/**
+	 * Closes descriptors that a failed load left open. Null entries have already been closed and
+	 * are skipped; a failure to close is ignored so it cannot hide the error being reported.
+	 */
+	private static void closeQuietly(AssetFileDescriptor... descriptors) {
+		for (AssetFileDescriptor descriptor : descriptors) {
+			if (descriptor == null) {
+				continue;
+			}
+			try {
+				descriptor.close();
+			} catch (IOException ignored) {
+				// The load has already failed; its own error is the one to report.
+			}
+		}
+	}
 }
